The rune screen asks nine separate procedures every frame whether to draw each rune image. None of these calls is guarded. If one of them throws, for example because the player's data is not ready yet, the exception escapes the background render. It then repeats on every frame the screen is open, and no rune is drawn after the failing one.

A failing check should affect only its own rune. The failure should be reported once, with the name of the rune and the cause. The other runes, the buttons and the layering should keep working as they do today.

The background layer of this screen is nine near-identical blocks in a row. Each block builds a one-entry map holding the player under "entity" and passes it to a Show…Procedure. If the procedure returns true, the block binds a rune texture and blits it into the shared 64×64 rectangle at +56, -36. The blocks run in a fixed order, A-key, then R-key, then S-key, and the comments rely on that order: a later draw covers an earlier one.

Nothing in these blocks expects a procedure to fail. Each executeProcedure call sits directly in an if condition, with blending enabled just before the first one and disabled after the last. Suppose one check throws a RuntimeException, say while reading player data that has not been synchronised yet. Two things go wrong.

First, the exception leaves func_230450_a_ part way through. The checks after the failing one never run, and RenderSystem.disableBlend() is skipped. Blending stays on for whatever renders next.

Second, the same exception comes back on the next frame, and the one after, for as long as the screen is open. There is no record that the check has already failed. So one broken rune takes down the whole rune display and, depending on how the exception is handled further up, possibly the screen itself.

I want each check to be isolated. A check that throws should count as "do not draw", be reported once with its rune name and the exception, and be skipped for the rest of this screen's life. The other eight checks keep running normally.

The obvious approach is to put a try/catch around each of the nine if conditions. That multiplies the repetition that is already there. It also makes it easy to miss one of the nine, or to give one a different rule. Each block differs only in its procedure and in the texture name, and the texture name follows a clear pattern: "creraces:textures/rune_" plus a rune id such as "a_key1", plus ".png".

So I will move the whole block into one private helper, drawRuneIf. It takes the MatrixStack, the rune id and the check as a Predicate over the dependency map. Each call site passes a method reference such as ShowAKeyRune1Procedure::executeProcedure. The procedures take the dependency map and return a boolean, so a method reference should fit Predicate<Map<String, Object>>. That still has to be checked against the procedure signatures, but the current call sites already pass a map built the same way.

The try/catch then lives in one place, and the nine call sites stay in the same order with the same group comments. Inside the helper I keep the existing Stream.of(...).collect(HashMap::new, ...) construction unchanged, so each procedure receives the same map it receives today.

To report the failure, I add a class-level log4j Logger. Forge and Minecraft log through log4j, so this adds no new dependency to the build. I log at error level with the exception attached, so the stack trace appears in the client log.

To log only once, I keep a per-instance Set<String> of rune ids whose check has thrown. The helper returns at once for any id in that set. I make the set an instance field rather than a static one on purpose. A fresh screen is built every time the GUI opens, so reopening gives every rune another chance. That suits the likely cause, which is state that was not ready the first time.

I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still propagate. Only the procedure call sits inside the try. Texture binding and blitting stay outside it, so the catch covers nothing but the check.

Two examples show the difference. Take a player whose data makes every check return false except ShowRKeyRune2Procedure. Under the present code, the R-key 2 texture is drawn and nothing covers it, because the R-key 3 check and all three S checks return false. Under the new code the result is identical: drawRuneIf(ms, "r_key2", …) binds "creraces:textures/rune_r_key2.png" and blits it into the same rectangle.

Now suppose ShowAKeyRune3Procedure throws an IllegalStateException. Today that exception escapes on every frame, the R and S checks never run, and blending is left on. With the new code, the first frame logs "Rune check a_key3 failed and is skipped until the screen is reopened" with the stack trace and adds "a_key3" to the set. The R and S checks then run as normal and disableBlend still runs. On later frames "a_key3" is skipped without another log line.

Some things stay exactly as they are. The nine calls keep their order, so the layering the group comments describe still holds. The coordinates 56 and -36 and the 64×64 size move into the helper unchanged, along with the comment explaining how the image fits between the arrows. The opening comment of the method described the map built "for each check" and the nine maps per frame. I rewrite it so it credits the helper with building the map and mentions the skip, while keeping the overlap explanation.

A procedure that returns false stays silent. Only thrown exceptions are logged. A missing or null entity is likely already reported by the procedures themselves, and it should not turn into an error here. The buttons, the key handling and the repeat-flag pairing are outside this change.

The new imports are HashSet, Set and Predicate from the standard library, plus LogManager and Logger from log4j.

A test should pin down three things. Every rune id maps to its old texture path. A throwing check leaves the draws after it and the disableBlend call intact. A throwing check is evaluated and logged only once per screen instance.

@@ -14,7 +14,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
@@ -40,6 +43,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class RuneGUIGuiWindow extends ContainerScreen<RuneGUIGui.GuiContainerMod> {
 	private World world;
@@ -61,6 +67,12 @@
 		this.field_147000_g = 166;
 	}
 	private static final HashMap guistate = RuneGUIGui.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(RuneGUIGuiWindow.class);
+	/**
+	 * Rune ids whose visibility check has thrown while this screen is open. They are skipped for
+	 * the rest of its life so the failure is reported once rather than on every frame.
+	 */
+	private final Set<String> failedRuneChecks = new HashSet<>();
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets layering: the dimmed backdrop first, then the container contents, then
@@ -74,64 +86,50 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each check builds a fresh one-entry HashMap through Stream.collect, because the
-		// procedure reads its inputs by name from a map; that makes nine maps per frame. All nine
-		// textures go to the same rectangle, so if several checks pass, each later draw covers the
-		// earlier ones. If none passes, no rune image appears.
-		if (ShowAKeyRune1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_a_key1.png"));
+		// Each check goes through drawRuneIf, which builds a fresh one-entry map for the procedure
+		// and skips a rune whose check has already thrown. All nine textures go to the same
+		// rectangle, so if several checks pass, each later draw covers the earlier ones. If none
+		// passes, no rune image appears.
+		drawRuneIf(ms, "a_key1", ShowAKeyRune1Procedure::executeProcedure);
+		drawRuneIf(ms, "a_key2", ShowAKeyRune2Procedure::executeProcedure);
+		drawRuneIf(ms, "a_key3", ShowAKeyRune3Procedure::executeProcedure);
+		// The R-key group uses the same rectangle, so if its check passes it paints over any A-key
+		// image drawn earlier this frame.
+		drawRuneIf(ms, "r_key1", ShowRKeyRune1Procedure::executeProcedure);
+		drawRuneIf(ms, "r_key2", ShowRKeyRune2Procedure::executeProcedure);
+		drawRuneIf(ms, "r_key3", ShowRKeyRune3Procedure::executeProcedure);
+		// The S-key group is drawn last, so an S-key image that passes its check is the one left
+		// visible when several checks pass.
+		drawRuneIf(ms, "s_key1", ShowSKeyRune1Procedure::executeProcedure);
+		drawRuneIf(ms, "s_key2", ShowSKeyRune2Procedure::executeProcedure);
+		drawRuneIf(ms, "s_key3", ShowSKeyRune3Procedure::executeProcedure);
+		// Blending was enabled only for these draws, and switching it off here keeps it from
+		// carrying into later rendering. A failing check no longer skips this line.
+		RenderSystem.disableBlend();
+	}
+	/**
+	 * Draws the texture for the given rune id if its check passes. A check that throws is treated
+	 * as not passing, is logged once with the rune id, and is skipped until the screen reopens,
+	 * so one broken procedure cannot stop the other runes or the rest of the frame.
+	 */
+	private void drawRuneIf(MatrixStack ms, String rune, Predicate<Map<String, Object>> check) {
+		if (failedRuneChecks.contains(rune))
+			return;
+		boolean show;
+		try {
+			show = check.test(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		} catch (RuntimeException ex) {
+			failedRuneChecks.add(rune);
+			LOGGER.error("Rune check " + rune + " failed and is skipped until the screen is reopened", ex);
+			return;
+		}
+		if (show) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_" + rune + ".png"));
 			// At +56 and -36 with a 64×64 size, the image covers x 56 to 120 and y -36 to 28. That
 			// fits exactly between the top-row arrow ending at x 56 and the one starting at 120.
 			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
 		}
-		if (ShowAKeyRune2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_a_key2.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		if (ShowAKeyRune3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_a_key3.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		// The R-key group uses the same rectangle, so if its check passes it paints over any A-key
-		// image drawn earlier this frame.
-		if (ShowRKeyRune1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_r_key1.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		if (ShowRKeyRune2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_r_key2.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		if (ShowRKeyRune3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_r_key3.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		// The S-key group is drawn last, so an S-key image that passes its check is the one left
-		// visible when several checks pass.
-		if (ShowSKeyRune1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_s_key1.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		if (ShowSKeyRune2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_s_key2.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		if (ShowSKeyRune3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/rune_s_key3.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 36, 0, 0, 64, 64, 64, 64);
-		}
-		// Blending was enabled only for these draws, and switching it off here keeps it from
-		// carrying into later rendering.
-		RenderSystem.disableBlend();
 	}
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
